A session's open pages never go away unless the user closes each one on the taskbar. Every page that gets opened stays in the session for as long as the session lives: in the open page list, in the page map and, once shown, in the breadcrumb stack. So the taskbar and the session keep growing.

The console should keep a fixed maximum of open pages. Opening one more should close the open page that was used least recently, exactly as a user close would. That page must never be the page being opened, the page on screen or the home page.

Today `updatePageList` appends the unique id to the session's open page list when it is not already there, and does nothing else. The only thing that ever takes an id out of that list is `closePage`, which is driven by the user closing a tab. The page map grows the same way through `updatePageMap`, and the breadcrumb stack through `updateBreadCrumbStack`, which moves an id to the top but never drops one. In a long session where the user opens many pages and never closes them, the taskbar gets more and more entries. Each entry also keeps a `Page` object alive in the session. Nothing bounds this, and that is the gap I want to close.

The natural place for the bound is `updatePageList`, because every way of opening a page goes through it. The taskbar action calls it for the page it is about to show and for a "next" page it prepares. The dynamic UI factory calls it right after putting a new page into the map. Putting the limit there means no caller has to change, and the order callers use does not matter. In the taskbar action the list is updated before the breadcrumb stack and the map. In the dynamic UI factory the map is updated first. Either way the page being opened is already in the list when the limit is checked, and I exclude it from eviction by id.

I want a public constant for the limit, `MAX_OPEN_PAGES`, set to 10, next to `HOME_PAGE`. Callers and tests can then refer to it. A session-stored setting would be more flexible, but it would add a new session attribute that other code might start to rely on. A constant is the smaller step, and a setting can still come later.

The harder question is which page to close. The breadcrumb stack already records recency: `updateBreadCrumbStack` moves a shown page to the front, so an id's index in the stack is how long ago it was last shown. The page deepest in the stack is the least recently shown, and that is the one to close. Some open pages may not be on the stack at all, because they were added to the list without being shown, such as the prepared "next" page or pages registered by the dynamic UI factory. Those have never been looked at, so they count as older than anything on the stack. Among them, the one earliest in the list, which is the oldest opened, goes first. I scan the list in order, return the first id that is missing from the stack, and otherwise keep the id with the largest stack index.

Three ids are protected. The first is the id being opened. Without that guard, a newly added page that is not yet on the stack would be the first candidate and would be closed at once. The second is the current page as `getCurrentPage` reports it, the top of the stack. Closing the page on screen would pull it out from under the user. The third is `HOME_PAGE`, which the taskbar action treats as always available whether or not it is in the list. If every open page is protected, the helper returns null and the loop stops rather than spinning. That can only happen with a tiny limit, but the guard costs nothing.

Closing a page this way must do exactly what `closePage` does to the session: drop the id from the list, the stack and the map. I pull those three removals out of `closePage` into a private `removePage` and call it from both places. `closePage` keeps its signature and its return value, `getCurrentPage` after the removal, so the taskbar action's close path behaves exactly as before. It simply shares the removal code now. I use a `while` loop instead of a single `if` so that a list that is already over the limit shrinks back to it on the next open.

An evicted page is not lost for good. `getPageObject` falls back to building a page from the topology when a `pageId;moduleRef` id is not in the map. So if the user navigates to an evicted page again, it is rebuilt and re-added through the same calls as any fresh open. Pages with other id shapes that were registered only through `updatePageMap` cannot be rebuilt that way. That is the cost of closing them, and it is the same cost a user close has today.

Take a session with open pages A through J in that order. Each was shown once, in order, so the stack reads J, I, H and so on down to A, with J current. Today, opening K leaves eleven entries in the list and nothing else changes. With the new lines the list reaches eleven, over the limit of ten. K and J are skipped. Every other page is on the stack and A has the largest index, 9, so A is removed from the list, the stack and the map. The taskbar shows B through K.

Second case: same ten pages, but C was opened in the background and never shown, so the stack holds nine ids and C is not among them. Opening K now closes C instead of A, because the scan meets C before any stack comparison can win. A page the user never looked at goes before one they did.

The home page needs a little more thought. The taskbar action checks `uniqueID.equals(TaskbarUtil.HOME_PAGE)` separately from the list, so home is probably not kept in the list. If it is, it is still never chosen, although it counts toward the limit. I accept that, since the limit only has to bound growth.

A test should pin down each case. Opening more pages than the limit leaves exactly `MAX_OPEN_PAGES` in the list. The evicted id is gone from the list, the stack and the page map. The page just opened and the top of the stack survive even when they would otherwise be the oldest. An open page that is not on the stack is evicted before any page that is. `closePage` still returns the new top of the stack, or the home page when the stack is empty. Opening an id that is already open changes nothing, since the list does not grow and the loop never runs. I also update the class comment so it says the open pages are now bounded.

@@ -18,13 +18,20 @@
 
 /**
  * The taskbar of a session: the page map (unique id to page), the open pages and the
- * breadcrumb stack of the pages shown, kept in the session.
+ * breadcrumb stack of the pages shown, kept in the session. At most {@link #MAX_OPEN_PAGES} pages
+ * stay open; opening more closes the open pages used least recently.
  */
 public class TaskbarUtil {
 	/**
 	 * The unique id of the console's home page.
 	 */
 	public static final String HOME_PAGE = "com.ibm.isclite.welcomeportlet.layoutElement.A;com.ibm.isclite.ISCAdminPortlet";
+
+	/**
+	 * The most pages a session keeps open at once; opening one more closes the open page that
+	 * was used least recently.
+	 */
+	public static final int MAX_OPEN_PAGES = 10;
 
 	@SuppressWarnings("unchecked")
 	private static <T> T attribute(HttpSession session, String name, T empty) {
@@ -81,10 +88,22 @@
 		return stack.isEmpty() ? HOME_PAGE : stack.getFirst();
 	}
 
+	/**
+	 * Adds the page to the open pages. When that makes more than {@link #MAX_OPEN_PAGES} open
+	 * pages, the open pages used least recently are closed until the limit holds again; the page
+	 * being opened, the current page and the home page are never closed this way.
+	 */
 	public static void updatePageList(HttpServletRequest request, String uniqueID) {
 		List<String> pages = getPageList(request);
 		if (!pages.contains(uniqueID)) {
 			pages.add(uniqueID);
+		}
+		while (pages.size() > MAX_OPEN_PAGES) {
+			String stale = leastRecentPage(request, uniqueID);
+			if (stale == null) {
+				break;
+			}
+			removePage(request, stale);
 		}
 	}
 
@@ -106,15 +125,48 @@
 	}
 
 	/**
+	 * Picks the open page to close first: an open page that is not on the breadcrumb stack, the
+	 * oldest opened first, else the open page lowest in the stack. The kept page, the current page
+	 * and the home page are never picked.
+	 * 
+	 * @return null when no open page may be closed
+	 */
+	private static String leastRecentPage(HttpServletRequest request, String keep) {
+		List<String> pages = getPageList(request);
+		LinkedList<String> stack = breadCrumbStack(request.getSession(false));
+		String current = getCurrentPage(request);
+		String candidate = null;
+		int depth = -1;
+		for (String id : pages) {
+			if (id.equals(keep) || id.equals(current) || id.equals(HOME_PAGE)) {
+				continue;
+			}
+			int position = stack.indexOf(id);
+			if (position < 0) {
+				return id;
+			}
+			if (position > depth) {
+				depth = position;
+				candidate = id;
+			}
+		}
+		return candidate;
+	}
+
+	private static void removePage(HttpServletRequest request, String uniqueID) {
+		getPageList(request).remove(uniqueID);
+		breadCrumbStack(request.getSession(false)).remove(uniqueID);
+		pageMap(request.getSession(false)).remove(uniqueID);
+	}
+
+	/**
 	 * Takes the page out of the open pages, the breadcrumb stack and the page map.
 	 * 
 	 * @return the page to show next: the current page after the close
 	 */
 	public static String closePage(HttpServletRequest request, HttpServletResponse response,
 			String uniqueID) {
-		getPageList(request).remove(uniqueID);
-		breadCrumbStack(request.getSession(false)).remove(uniqueID);
-		pageMap(request.getSession(false)).remove(uniqueID);
+		removePage(request, uniqueID);
 		return getCurrentPage(request);
 	}
 }
